The printer tests only check runs where a full recipe is loaded, or where energy is missing. Nothing checks that a powered printer with no inputs, or with only one of two ingredients, stays idle. Such a printer must not print anything or use up what is in it.

Every powered test today loads a complete recipe. Most use smooth stone plus copper, then check that a cable appears after 81 or 161 ticks of `power`. The only idle case is `withoutEnergyNothingIsPrinted`. There the ingredients are present but no energy is given, and it asserts that `operationTime` stays at -1 and `output` is empty. The opposite case has no coverage: energy present, ingredients missing or incomplete. A printer that started an operation on a partial match, or on empty inputs, would pass every current test.

I am adding two tests beside the unpowered one, and both reuse its assertions. The first builds a printer, feeds nothing, and calls `power(pos, 81)`. That is the number of ticks that prints a cable when a full recipe is loaded. Afterwards `output` must still be empty and `operationTime` must still be -1. The second puts only smooth stone into slot 0 through the top-face item handler, as `itemsPutInThroughASidePrintToo` already does, and powers for 81 ticks. It then checks three things: nothing is printed, `operationTime` is -1, and the single smooth stone is still in slot 0. I use the side handler rather than `Rig.feed` because the handler lets me place exactly one ingredient into a known slot. I do not have to guess how `Rig.feed` deals with a different number of stacks.

Both printers get their own coordinates, z = 100 and z = 120. These do not clash with the existing 0, 20, 40, 60 and 80, so the multiblocks do not overlap. The header comment says tests fill the inputs and then inspect output. That is no longer true of every test, so I am updating it to mention the idle cases.

Example: stone alone at slot 0 with 81 powered ticks. Today nothing pins down the result. With the new test, the required result is an empty output, `operationTime` of -1, and a slot 0 count of 1. Compare the full stone-and-copper load over the same 81 ticks, which yields CABLE1 and empties the inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests the printer multiblock. The power helper puts exactly printerConsumption energy into the
- * energy capability two blocks below and one south of the controller before each tick. Tests fill
- * the inputs through the menu or a side item handler, then check what lands in output and what is
- * left in inputs.
+ * energy capability two blocks below and one south of the controller before each tick. Most tests
+ * fill the inputs through the menu or a side item handler, then check what lands in output and what
+ * is left in inputs; some power the printer with no or incomplete inputs and check that it stays
+ * idle.
  */
 package dev.buildtool.ftech.recipemachines;
 
@@ -109,4 +110,27 @@
         assertEquals(-1, printer.operationTime);
         assertTrue(printer.output.isEmpty());
     }
+
+    @Test
+    void poweredWithoutInputsNothingIsPrinted() {
+        BlockPos pos = new BlockPos(8600, 72, 100);
+        PrinterBlockEntity printer = Rig.build(pos, FBlocks.PRINTER.get());
+        power(pos, 81);
+        assertEquals(-1, printer.operationTime);
+        assertTrue(printer.output.isEmpty());
+    }
+
+    @Test
+    void aMissingIngredientKeepsThePrinterIdle() {
+        BlockPos pos = new BlockPos(8600, 72, 120);
+        PrinterBlockEntity printer = Rig.build(pos, FBlocks.PRINTER.get());
+        // Smooth stone alone matches no recipe, so the energy is not enough to start an operation
+        // and the stone stays where it was put.
+        IItemHandler side = Host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        side.insertItem(0, new ItemStack(Items.SMOOTH_STONE), false);
+        power(pos, 81);
+        assertEquals(-1, printer.operationTime);
+        assertTrue(printer.output.isEmpty());
+        assertEquals(1, printer.inputs.getStackInSlot(0).getCount());
+    }
 }
